The integral orders screen shows nothing until the user pulls down, and its pull-to-refresh header and load-more footer always close two seconds after the gesture, whatever the network does. A fast answer leaves the spinner turning for no reason. A slow one closes the spinner as if it had succeeded, and the orders arrive later. A failed request also looks like a success. The screen should load its first page on its own. Each indicator should close when its request really ends and show success or failure. Loading more should only be possible once a first page exists.

Today `setRefresh` installs two listeners on the SmartRefreshLayout. The refresh listener calls `mPresenter.refreshIntegralOrders(mActivity)` and then `refreshLayout.finishRefresh(2000)`. The load-more listener calls `mPresenter.getMoreIntegralOrders(mActivity)` and then `refreshLayout.finishLoadMore(2000)`. The existing comment says it outright: both indicators close after a fixed 2000 ms delay, independent of when the presenter's data arrives. `initEventAndData` only calls `setRefresh()`, so no request is sent until the user pulls. `showIntegralOrders`, `showError` and `showLoginView` are all empty. Nothing ties the indicators to the results.

The root cause is that the gesture handlers decide when the gesture is over, although only the presenter knows that. The view already gets every outcome through the `IntegralContract.View` callbacks. A page arrives in `showIntegralOrders` with `isRefresh` saying which kind of request it answers. A failure probably arrives in `showError`. A session problem probably arrives in `showLoginView`. Those are the places that should close the indicators.

Take two examples. If the presenter answers a refresh after 300 ms, the header today keeps spinning for another 1.7 seconds. If it answers after 5000 ms, the header closes at 2000 ms in its success state and the orders appear three seconds later with no sign that anything was still pending. With the new lines, the header closes at 300 ms and at 5000 ms, and in the failure case it shows failure instead of success.

I thought about keeping the fixed delay as a safety timeout and calling an early finish when data arrives. The trouble is that `finishRefresh(2000)` schedules a close that cannot be cancelled from here. If the user starts a second refresh before the first timeout fires, the stale timeout would close the new gesture early. So the delays go away. The listeners only ask the presenter, and closing happens in one private helper, `finishIndicators(boolean success)`.

The helper reads `smartRefreshLayout.getState()`. It calls `finishRefresh(success)` when the state is `RefreshState.Refreshing` and `finishLoadMore(success)` when it is `RefreshState.Loading`. Any other state is left alone. That makes it safe to call from `showError` or `showLoginView`, which the base class or presenter may also call outside a gesture. It also means I do not have to trust `isRefresh` to pick the right indicator. Whatever is actually spinning gets closed. `RefreshState` lives in the same SmartRefreshLayout library under its constant package, so it needs one new import.

For the first load, `initEventAndData` calls `smartRefreshLayout.autoRefresh()` right after `setRefresh()`. That runs the header animation and fires the refresh listener installed a line earlier. The first page therefore goes through exactly the same path as a manual pull, with the same indicator and the same closing. Calling `mPresenter.refreshIntegralOrders` directly would fetch data with no visible progress and with no `Refreshing` state for the helper to close. `reload()` is currently empty, and I give it the same `autoRefresh()` call, so a retry from the base class behaves like a pull.

Load-more before any page exists makes little sense, since there is nothing to extend. It would also mean asking `getMoreIntegralOrders` for a follow-up page the presenter has probably not set up. So `setRefresh` starts with `setEnableLoadMore(false)`. `showIntegralOrders` turns it on when `isRefresh` is true, which is the first moment a page is known to exist. If the first refresh fails, load-more stays off and the user's way forward is another pull, which is the right action anyway.

`showIntegralOrders` calls `finishIndicators(true)` and otherwise leaves the data alone. Filling the list from an `IntegralOrder` belongs to a separate change. `showError` and `showLoginView` call `finishIndicators(false)`. When a login is required the request is abandoned, and leaving the header spinning behind the login flow would look broken when the user comes back. `showLoading` and `showNormal` stay empty. Neither one tells the view that a particular request has ended.

Some edge cases remain. A result can arrive after the user has somehow left the refreshing state. The state check turns that into a no-op instead of a second close. A load-more error closes only the footer and leaves load-more enabled, so the user can try again. If the presenter never calls back at all, the indicator now keeps spinning. Before, it would have closed itself with a fake success. I accept that, because the presenter probably reports failures through `showError`, but it is worth checking in `IntegralPresenter` that every failure path does.

Comments need to follow the code. The header comment of the class should say that the first load starts automatically, that `showIntegralOrders`, `showError` and `showLoginView` close the running indicator, and that load-more turns on after the first page. The comment in `setRefresh` about the fixed 2000 ms delay becomes false and is replaced. The load-more comment stays but no longer says the footer closes the same way. Nothing public changes name. The Dagger subcomponent and the ButterKnife binding only create the activity and bind the same fields, so they are untouched.

A test should pin down a few things. Opening the screen issues one refresh request without any gesture. Load-more is disabled until `showIntegralOrders` is called with `isRefresh` true. A refresh answered by `showIntegralOrders` closes the header in its success state at that moment, not after a fixed delay. A request answered by `showError` closes whichever indicator was running in its failure state. Calling `showError` while idle changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the integral orders screen with a white status bar, a titled toolbar whose arrow goes
  * back, and a SmartRefreshLayout that asks IntegralPresenter to reload or extend the order list.
- * Both gestures are installed by setRefresh, which initEventAndData calls after views are bound.
- * Results come back through the IntegralContract.View method showIntegralOrders, flagged by
- * isRefresh.
+ * Both gestures are installed by setRefresh, which initEventAndData calls after views are bound,
+ * before it starts the first load with an automatic refresh. Results come back through the
+ * IntegralContract.View method showIntegralOrders, flagged by isRefresh; that method, showError
+ * and showLoginView close whichever indicator is running, and load-more is only enabled once a
+ * first page has arrived.
  */
 package com.cd1236.agricultural.ui.me.activitys;
 
@@ -27,6 +29,7 @@
 import com.cd1236.agricultural.tool.StatusBarUtil;
 import com.cd1236.agricultural.ui.me.adapters.EarnCommissionOrderAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class MyIntegralDetailActivity extends BaseActivity<IntegralPresenter> implements IntegralContract.View {
     @BindView(R.id.common_toolbar_title_tv)
@@ -61,21 +64,22 @@
     @Override
     protected void initEventAndData() {
         setRefresh();
-
+        // The first page goes through the same refresh gesture, so the header shows while it loads.
+        smartRefreshLayout.autoRefresh();
     }
 
     private void setRefresh() {
-        // Both callbacks close their indicator after a fixed 2000 ms delay, independent of when
-        // the presenter's data arrives.
+        // Both callbacks only ask the presenter; the indicator is closed by finishIndicators once
+        // showIntegralOrders, showError or showLoginView reports how the request ended.
+        // Load-more stays off until a first page has arrived, since there is nothing to extend yet.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.refreshIntegralOrders(mActivity);
-            refreshLayout.finishRefresh(2000);
         });
         // Load-more asks getMoreIntegralOrders for further orders, passing the activity as
-        // context, and closes its footer the same way.
+        // context.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.getMoreIntegralOrders(mActivity);
-            refreshLayout.finishLoadMore(2000);
         });
     }
 
@@ -86,7 +90,8 @@
 
     @Override
     public void showError() {
-
+        // A failed request must not leave the header or footer spinning.
+        finishIndicators(false);
     }
 
     @Override
@@ -96,7 +101,7 @@
 
     @Override
     public void reload() {
-
+        smartRefreshLayout.autoRefresh();
     }
 
     @OnClick({})
@@ -113,11 +118,30 @@
 
     @Override
     public void showLoginView() {
-
+        // The request is abandoned for a login, so close whatever indicator it opened as failed.
+        finishIndicators(false);
     }
 
     @Override
     public void showIntegralOrders(IntegralOrder commissionOrder, boolean isRefresh) {
+        finishIndicators(true);
+        if (isRefresh) {
+            // A first page now exists, so further orders can be requested.
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
 
+    /**
+     * Closes the header if a refresh is running and the footer if a load-more is running,
+     * showing success or failure. Any other state is left untouched, so a callback that
+     * arrives while no gesture is open does nothing.
+     */
+    private void finishIndicators(boolean success) {
+        RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
